The canvas item tests let several broken behaviours through. Undoing the second of two edits is never checked by itself, so that undo could do nothing and the test would still pass. A turned item is only ever resized outwards, so nothing shows that it stops at the minimum size or keeps its opposite side in place. Before rotation, hit-testing has no miss just beyond the left, top or bottom edge. Tighten these tests so each of these faults fails, keeping every existing check and leaving production code alone.

The undo scenario has a hole in its last stretch. After `item.offsetTop(50)` and the second snapshot, it calls `second.undo()`, then `first.undo()`, then `first.run()`, and only then compares the rect with (400,300,600,400). By that point `first.run()` has put the first move's state back, so the comparison says nothing about `second.undo()`. If that call were an empty method, the item would sit at the offset rect for a moment, `first.undo()` would probably overwrite it with (100,100,300,200), and the final assertion would still hold.

There is a quieter weakness in the same place: nothing confirms that the second edit changes anything. If `offsetTop` had no effect, the claim that a later edit must not disturb the first redo would be satisfied trivially. I therefore want the scenario to prove its own premise first, by asking the second command whether it contains changes and by checking that the rect differs from the first move's. I keep the offset rect as the item reports it instead of writing out numbers, because whether `offsetTop` shifts the whole item or only its top edge is not settled by these lines, and this test is about commands, not about that method.

With that rect in hand, each step can be pinned separately. Right after `second.undo()` the item must be at (400,300,600,400); under a no-op undo it would still hold the offset rect, so the failure appears at the step that caused it. After `first.undo()` it must be at (100,100,300,200), and after `first.run()` at (400,300,600,400) as today. Finally `second.run()` must bring back the stored offset rect, which covers redo of the later command too. The inequality check needs `assertNotEquals`, which JUnit has had since 4.11; the project's JUnit version is probably recent enough, but that is worth confirming.

The turned item is the second gap. The existing check drags its right side out by 100 and expects width 300 and centre (200,200). Growth never meets the lower limit, so an implementation that clamps badly once rotation is involved passes. I use fresh items for the shrinking cases, so that their starting geometry is plain and a fault in the outward drag cannot leak into them.

For the right-side case I start from (100,100,300,200) at 90 degrees, with its centre at (200,150). Its left side then faces up at y 50. A drag of -500 on a width of 200 would give -300 without a limit, and the centre would run to y -100. The right result is the minimum width with the centre at x 200 and y 50 plus half that minimum. If the minimum were 40, that would be y 70, whereas an item that shrank about its own centre would stay at 150. Checking width alone would miss that second fault, so the centre matters as much.

A corner drag exercises both dimensions. With the same quarter turn, the item's own bottom-right corner lies at (150,250), and dragging the top-left corner in by (500,500) must leave it there. The centre therefore belongs at 150 plus half the minimum height, and 250 minus half the minimum width. Those two values expose a wrong height clamp without measuring the height directly. I divide by 2.0 so that the expectation holds whether the constants are integral or floating.

Hit-testing before rotation has one hit, at (100,100), and one miss, at (300,150). A hit area stretching too far to the left or upwards would satisfy both. I add (99,150), (200,99) and (200,201) as misses, and (299,150) and (200,199) as hits, so the right and bottom limits are also approached from inside. For an area reaching one unit too far left, the present pair still passes, while (99,150) fails.

I leave the exact bottom edge, y 200, unasserted. The existing comment settles the left, top and right edges but is silent about the bottom, and probing one unit either side is enough to catch a misplaced limit without inventing a rule. The rotated hit-test expectations already pick points that the turn itself decides, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norsazo.newton.canvas.model.commands.UpdateItemCommand;
@@ -59,14 +60,25 @@
         UpdateItemCommand second = new UpdateItemCommand(canvas, item);
         item.offsetTop(50);
         second.recordSnapshot();
+        // The second edit has to leave the first move's rect, or the checks below prove nothing.
+        assertTrue(second.containsChanges());
+        CanvasRect offsetRect = rectOf(item);
+        assertNotEquals(new CanvasRect(400, 300, 600, 400), offsetRect);
 
-        // A later edit must not change what redoing the first move restores.
+        // Undoing the second command alone already brings the first move's rect back.
         second.undo();
-        // Undoing the second command, then undoing and redoing the first, must still land on the
-        // first move's rect and not on the offset one.
+        assertEquals(new CanvasRect(400, 300, 600, 400), rectOf(item));
+
+        // A later edit must not change what redoing the first move restores. Undoing and redoing
+        // the first command must still land on its own rect and not on the offset one.
         first.undo();
+        assertEquals(new CanvasRect(100, 100, 300, 200), rectOf(item));
         first.run();
         assertEquals(new CanvasRect(400, 300, 600, 400), rectOf(item));
+
+        // Redoing the second command on top of that restores the offset rect.
+        second.run();
+        assertEquals(offsetRect, rectOf(item));
     }
 
     @Test
@@ -86,6 +98,22 @@
         assertEquals(300, turned.getWidth(), 0.001);
         assertEquals(200, turned.getCenterPoint().x, 0.001);
         assertEquals(200, turned.getCenterPoint().y, 0.001);
+
+        // Pushed in by more than its width, a turned item stops at the minimum too. Its left side
+        // faces up at y 50 and stays there, so the centre ends half the minimum width below it.
+        ColourItem squeezed = new ColourItem(canvas, new CanvasRect(100, 100, 300, 200), 90f);
+        squeezed.resize(CanvasItem.Location.RIGHT, -500, 0);
+        assertEquals(CanvasItem.MINIMUM_WIDTH, squeezed.getWidth(), 0.001);
+        assertEquals(200, squeezed.getCenterPoint().x, 0.001);
+        assertEquals(50 + CanvasItem.MINIMUM_WIDTH / 2.0, squeezed.getCenterPoint().y, 0.001);
+
+        // A corner drag clamps both dimensions. The item's own bottom-right corner is turned to
+        // (150,250) and must stay there.
+        ColourItem cornered = new ColourItem(canvas, new CanvasRect(100, 100, 300, 200), 90f);
+        cornered.resize(CanvasItem.Location.TOP_LEFT, 500, 500);
+        assertEquals(CanvasItem.MINIMUM_WIDTH, cornered.getWidth(), 0.001);
+        assertEquals(150 + CanvasItem.MINIMUM_HEIGHT / 2.0, cornered.getCenterPoint().x, 0.001);
+        assertEquals(250 - CanvasItem.MINIMUM_WIDTH / 2.0, cornered.getCenterPoint().y, 0.001);
     }
 
     @Test
@@ -95,6 +123,14 @@
         assertTrue(item.containsPointWithinBounds(new CanvasPoint(100, 100)));
         assertFalse(item.containsPointWithinBounds(new CanvasPoint(300, 150)));
 
+        // One unit inside the right and bottom edges hits. One unit beyond the left, top and
+        // bottom edges misses.
+        assertTrue(item.containsPointWithinBounds(new CanvasPoint(299, 150)));
+        assertTrue(item.containsPointWithinBounds(new CanvasPoint(200, 199)));
+        assertFalse(item.containsPointWithinBounds(new CanvasPoint(99, 150)));
+        assertFalse(item.containsPointWithinBounds(new CanvasPoint(200, 99)));
+        assertFalse(item.containsPointWithinBounds(new CanvasPoint(200, 201)));
+
         // Turned 90 degrees about its centre (200,150), the item spans x 150 to 250 and y 50 to
         // 250. (200,60) falls inside that area and (120,150) falls outside it.
         item.rotate(90);
